Reminder notifications always appear exactly one minute before the programme starts, because that interval is fixed in the reminder check. One minute is often too little notice to reach the set or switch channels, and some users want the alert at the start time itself. The receiver should let its owner choose how many whole minutes ahead of a reminder the notification is posted, changeable while it runs. Unreasonable values should be brought into a sensible range rather than rejected. Code that creates the receiver the usual way must keep today's one-minute behaviour.

The receiver gets ACTION_TIME_TICK once a minute and runs checkRemind over the current list of reminders. For each item it computes rTime as item.getRemindTime()/60000-1 and cTime as the current time divided by 60000, and posts a notification when the two are equal. So a reminder fires during the whole minute just before the one its remind time falls in. The "-1" is the only place the advance notice is expressed, and it is a bare literal with nothing configurable around it.

That fixed minute is the gap. Someone who sets a reminder for a programme gets one minute of warning, no more and no less. The class comment at the top of the file even describes the behaviour as posting for reminders "due in the next minute". Wanting a longer warning, or none at all, is an ordinary request for a reminder feature, and nothing in the receiver lets its owner express it.

The receiver is built by the time service with new TimeBroadCastReceiver(this), the single-argument constructor. That call has to keep compiling and keep its one-minute behaviour. So the existing constructor stays, and a second constructor takes the lead time as an extra int. The single-argument one delegates to it with a named default of 1. The literal 1 moves out of checkRemind into a public constant, DEFAULT_LEAD_MINUTES. A caller reading the class can then see what the plain constructor gives without digging through the arithmetic.

A constructor argument alone would fix the lead time for the life of the receiver. The service that owns it is long-lived and registers it once, so a settings change would otherwise mean unregistering and rebuilding the receiver. I add setLeadMinutes and getLeadMinutes as well. The setter takes effect from the next tick, which is the natural granularity here because nothing is evaluated between ticks.

For the value itself I clamp rather than throw. A negative lead has no sensible meaning, since it would post after the programme started, so it becomes 0. A lead of 0 gives rTime equal to the reminder's own minute, which is the "at start time" case. At the other end I cap the value at one day, MAX_LEAD_MINUTES = 24 * 60. A reminder for the evening should not fire at breakfast because of a mistyped value. The clamping lives in one private static helper used by both the constructor and the setter. That keeps the two paths identical and avoids calling an overridable public method from the constructor.

Inside checkRemind I copy leadMinutes into a local before the loop. The setter may be called between ticks, and reading it once per pass means every reminder in a single tick is judged against the same lead. The formula then becomes item.getRemindTime()/60000-lead. getRemindTime already feeds new Date(...) in the same method, so it is a long, and subtracting an int keeps the comparison with cTime in long arithmetic as it is now.

A concrete case shows the effect. Take a reminder with remind time 600000 ms, which is whole minute 10. Today rTime is 9, so the notification posts on the tick whose current time lies between 540000 and 599999 ms. With the default lead of 1 the new formula gives exactly the same 9 and the same window, so the existing caller sees no change. With a lead of 5, rTime is 5 and the tick between 300000 and 359999 ms posts it. With a lead of 0, rTime is 10 and the window is 600000 to 659999 ms.

The comment above the arithmetic currently explains the "-1" with the 120000 ms example. That explanation would be false once the subtraction is the lead value, so I rewrite it. It keeps the same example for the default lead and adds the lead-0 case, so the reader can check the formula against both. The class comment's "due in the next minute" is likewise no longer accurate, and I reword it to say the notification comes within the configured lead time, one minute unless the owner picks another.

The equality test still means each reminder fires at most once per lead setting. Only one tick in the list's lifetime can have cTime equal to a given rTime. Changing the lead while the receiver runs can produce a second notification or skip one. For example, a reminder that already fired at lead 1 fires again if the lead is switched to 0 before its start minute. Moving the lead from 1 to 10 when only five minutes remain means the target minute has already passed, and it never fires. I accept that. Tracking which reminders have been notified would be a different feature with its own state, and nothing in this class keeps such a record today.

There is a related limit in the non-started path. The first tick queries with "remindTime > ?" against the current time and then caches the list for good. A reminder that is already closer than the lead time when the list first loads has its target minute in the past and does not fire. That holds for the default lead too, only the window is one minute wide. I leave the query and its filter alone, since the stored selection strings may matter to DataManager and other readers of DTableRemind. The task only promises that the lead time is honoured from the next tick on, not that missed windows are caught up.

Nothing else in the notification path needs to change. getRemindInfo still formats the reminder's own time, not the time of the alert, which is what the user wants to read. The DATE extra passed to SanpingActivity is still the remind time formatted yyyyMMddHHmmss. The notification id offset and the random request code are unaffected. The ticker text and the resource string stay exactly as they are, so the lead time is not shown in the notification. Showing it would change user-visible text that nobody asked to change.

The new field and constants sit next to the existing notification_id and list fields. I copy each neighbour's indentation as it stands, since the file mixes tabs in some declarations with spaces in others. The new constructor and accessors follow the existing constructor and use its parameter name, comtext, and its brace style, so the class still reads as one piece.

A test should pin down four things. First, the single-argument constructor reports a lead of 1 and fires a reminder at minute 10 only on the minute-9 tick. Second, a receiver built with lead 0 fires it on the minute-10 tick. Third, setLeadMinutes(-3) leaves getLeadMinutes at 0 and setLeadMinutes(5000) leaves it at 1440. Fourth, after changing the lead between two calls of checkRemind, the second call uses the new value. Driving checkRemind needs the list populated, which the isStart path does from DTableRemind's singleton, so a test would probably set that up rather than go through DataManager's query.

With that, the lead time is an explicit, bounded option rather than a literal buried in the comparison. The only existing caller keeps its current behaviour.

@@ -1,6 +1,7 @@
 /*
  * On each minute tick, finds unfinished reminders and posts a system notification for every one
- * due in the next minute. When AppApplication.isStart is set, the list is read on every tick from
+ * due within the configured lead time, which is one minute unless the owner picks another. When
+ * AppApplication.isStart is set, the list is read on every tick from
  * the DTableRemind singleton. Otherwise the first tick builds a query filter and hands the query
  * to DataManager with this receiver as listener. onDataSaveCompletion then stores the rows in the
  * shared list field and checks them. Later ticks reuse that cached list without querying again.
@@ -40,6 +41,15 @@
 	 * do not replace each other.
 	 */
 	private int notification_id = 286326784;
+	/**
+	 * Minutes before the reminder time at which the notification is posted when no other lead
+	 * time is given.
+	 */
+	public static final int DEFAULT_LEAD_MINUTES = 1;
+	/**
+	 * Largest accepted lead time, one day. Larger values are lowered to this.
+	 */
+	public static final int MAX_LEAD_MINUTES = 24 * 60;
     private NotificationManager nm;
     private Context mContext;
     /**
@@ -47,13 +57,50 @@
      * reloaded.
      */
     private List<BeanReminds> list;
+    /**
+     * How many whole minutes ahead of a reminder its notification is posted. Always between 0 and
+     * MAX_LEAD_MINUTES.
+     */
+    private int leadMinutes = DEFAULT_LEAD_MINUTES;
     
     /**
 	 * 定义构造函数，构造函数为传过来的Context设置为mContext
 	 * this.mContext = Context
 	 */
 	public TimeBroadCastReceiver(Context comtext){
+		this(comtext, DEFAULT_LEAD_MINUTES);
+	}
+
+	/**
+	 * Same as the single-argument constructor, but notifications are posted leadMinutes whole
+	 * minutes before each reminder. Out-of-range values are handled as in setLeadMinutes.
+	 */
+	public TimeBroadCastReceiver(Context comtext, int leadMinutes){
 		this.mContext = comtext;
+		this.leadMinutes = clampLeadMinutes(leadMinutes);
+	}
+
+	/**
+	 * Changes the lead time used from the next tick on. Negative values are treated as 0, which
+	 * posts the notification during the reminder's own minute; values above MAX_LEAD_MINUTES are
+	 * lowered to it.
+	 */
+	public void setLeadMinutes(int leadMinutes){
+		this.leadMinutes = clampLeadMinutes(leadMinutes);
+	}
+
+	public int getLeadMinutes(){
+		return leadMinutes;
+	}
+
+	private static int clampLeadMinutes(int leadMinutes){
+		if(leadMinutes < 0){
+			return 0;
+		}
+		if(leadMinutes > MAX_LEAD_MINUTES){
+			return MAX_LEAD_MINUTES;
+		}
+		return leadMinutes;
 	}
 	
 	@Override
@@ -157,11 +204,14 @@
 	private void checkRemind(){
 		// A null list means nothing has loaded yet, and the tick does nothing.
 		if(list!=null){
+			// Read once so that every reminder in this tick uses the same lead time.
+			int lead = leadMinutes;
 			for(BeanReminds item : list){
-				// Fires only when the current whole minute equals the minute before the reminder's.
-				// For example, a reminder at 120000 ms gives 1, which matches a clock time of
-				// 60000 to 119999 ms.
-				long rTime = item.getRemindTime()/60000-1;
+				// Fires only when the current whole minute equals the reminder's minute less the
+				// lead time. For example, with the default lead of 1, a reminder at 120000 ms gives
+				// 1, which matches a clock time of 60000 to 119999 ms; with a lead of 0 it gives 2,
+				// which matches 120000 to 179999 ms.
+				long rTime = item.getRemindTime()/60000-lead;
 				long cTime = new Date().getTime()/60000;
 				if(rTime==cTime){
 					String info = getRemindInfo(item);
